The long-route list sends each search with the city and area found at the spinners' positions. If a position has no entry in the current city or area list, the lookup throws and the screen goes down, whether the user is resuming, refreshing, scrolling or picking a filter.

Such a selection should never crash the screen or send a search. On resume, refresh or a spinner choice, the user should get a short message to choose again, with no loading indicator left behind and later searches still possible. Scrolling should quietly keep the loaded routes. Valid selections must search as they do today.

Every search on this screen turns two spinner positions into a city name and an area code. The scroll listener, onResume, onRefresh and the two item click listeners each do this with the same pair of expressions: take getCityListInfo or getArealistInfo from the prepared search info, call get with the position, and store the result in currentLocation or currentArea. None of the five checks that the position exists in the list it is about to index.

That is safe only while the spinners and those lists agree. The spinners are probably filled once, when the view is built, from their own copies, while the lookups go back to the prepared search info each time. If that info is replaced with a shorter list while the fragment lives, a selection near the end of the spinner has no counterpart any more. I infer this from the way the lookups are written; how often the info really changes still has to be checked.

Take a city list of three entries and a location spinner at position 3, with the area spinner at 0. In onResume the present lines set isRefreshing to true, cancel the long request, set shortRequestPage to 1 and then call get(3) on a list whose last index is 2. On an ordinary list that throws IndexOutOfBoundsException on the main thread, so the user loses the whole screen over a stale filter.

With the bounds tested first, the same input goes another way. Position 3 is not below the count of 3, so updateFilters returns false, searchLongApp is not called, and rejectSearch clears isRefreshing and shows a message asking for a new choice. With the spinners at 2 and 0 and two areas in the other list, both tests pass, the filters get the same values as now, and page 1 is requested as before.

There is a quieter flaw in the second lookup. When the city position is good but the area position is not, say city 1 with area 4 in a list of four areas, the present code has already overwritten currentLocation when the area lookup throws. I want both positions checked before either field is written, so a refused selection leaves the last usable pair of filters whole instead of mixing a new city with an old area.

The obvious alternative is to clamp a bad position to the first entry, or to the last. I reject it because the spinner would go on showing one city while the list held routes for another, and nothing would tell the user. Catching the exception around each lookup is no better: it hides the condition, repeats itself five times, and still allows the half-written pair. Refusing the search is the honest result.

Another way would be to hold on to the very lists the spinners were given and index those. That removes the mismatch in range, but it could send a city or area code that the current search info no longer offers, and it changes which data feeds every request. I prefer to keep the source of the values as it is and only decide whether a position is usable. The shared check also replaces the five copies of the lookup, so the rule cannot drift between them.

Refusing is not just a matter of returning early, because the flags matter. The comment at the top says isRefreshing and isLoadingMore block a second request until the handler clears them. If I send nothing, no reply will come to do that for this attempt, and a flag left true would block later loads. So rejectSearch has to clear them itself, and the top comment has to say that this is now a second way out.

Clearing isLoadingMore as well as isRefreshing is deliberate. A spinner choice calls cancelLongRequest first, and the request it cancels may be a load-more that had set isLoadingMore. A cancelled request probably never delivers a reply. Today the new search's reply would be the one to release the flag; when no new search goes out, only the refusal can do it.

The loading dialog needs similar care. Both click listeners show it before the lookups, so I move the show call into the branch where a search is really sent. The refusal still dismisses the dialog, because one may remain from an earlier choice whose request has just been cancelled. For a valid choice the dialog still appears before the request is handed over, so the user sees no difference there. The refusal also switches off the swipe indicator, which a pull gesture has normally started by the time onRefresh runs.

The scroll listener is the one place where I do not want a message. It runs for every step of a scroll, and at the bottom of the list a toast for each step would pile up. There I make the filter check the last part of the condition, so isLoadingMore is set only once the filters are good. If they are not, the routes already loaded stay, and no flag has been touched. Since the flag and page tests come first, the lists are consulted only when a load could really start.

After a refusal on a spinner choice the list stays empty, because the listener clears it before anything else, and shortRequestPage stays at 1. That is a sensible resting state: the next valid choice starts at page 1 in any case. One limit remains. If the area is the stale half, choosing another city is refused again until the area is changed too, which is why the message speaks of the selected conditions and not of the city alone.

The check covers range only. If the lists keep their length but change their order, a position still resolves, to whatever entry now sits there, exactly as it does now. Detecting that would mean comparing entries with what the spinner displays, which is a different question. I also allow for a negative position, since it costs one comparison and would fail in the same get call.

The fragment is also constructed directly by a caller that then calls onRefresh on it, so that method keeps its signature, and cancelling the long request still comes before the spinners are read. A test should pin down a position equal to the list size for city and for area separately, expecting no longAppSearch call and unchanged filters, then a valid choice straight afterwards that does search page 1. A further case should scroll to the end with a stale position and expect neither a request nor a toast.

@@ -5,7 +5,8 @@
  * page 1 replaces the list and later pages append. Pull-to-refresh, a change on either spinner,
  * and a resume with an empty list each restart at page 1, while scrolling down to the last item
  * fetches the next page. isRefreshing and isLoadingMore block a second request until the handler
- * clears them, and every request sends both spinners' current values.
+ * clears them or the search is refused, and every request sends both spinners' current values. A
+ * search is refused when a spinner position has no entry in the current city or area list.
  */
 package com.soltelor.milemex.ui.fragment;
 
@@ -139,14 +140,12 @@
 	                // Fires only on a downward scroll once the last item is fully in view; with 20
 	                // items that means lastVisibleItem reaches 19.
 	                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-	                    if ((!isLoadingMore) && (!isRefreshing) && shortRequestPage <= MAX_PAGES) {
+	                    // Both filters are read again so the next page matches what the spinners
+	                    // currently show. If a position has no entry any more, the loaded routes
+	                    // stay and nothing is sent; a message here would repeat on every scroll.
+	                    if ((!isLoadingMore) && (!isRefreshing) && shortRequestPage <= MAX_PAGES
+	                    		&& updateFilters(locationSpinner.getSelectedIndex(), areaSpinner.getSelectedIndex())) {
 		                    isLoadingMore = true;
-		                    // Both filters are read again so the next page matches what the
-		                    // spinners currently show.
-		                    currentLocation = 
-		            				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(locationSpinner.getSelectedIndex()).getCity();
-		                    currentArea = 
-		            				mileMexApplication.getPrepareProdSearchInfo().getArealistInfo().get(areaSpinner.getSelectedIndex()).getAreaCode();
 		                    searchLongApp(true, shortRequestPage);
 	                	}
 	                }
@@ -185,11 +184,11 @@
 			isRefreshing = true;
 			mPresenter.cancelLongRequest();
 			shortRequestPage = 1;
-            currentLocation = 
-    				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(locationSpinner.getSelectedIndex()).getCity();
-            currentArea = 
-    				mileMexApplication.getPrepareProdSearchInfo().getArealistInfo().get(areaSpinner.getSelectedIndex()).getAreaCode();
-			searchLongApp(true, shortRequestPage);
+			if (updateFilters(locationSpinner.getSelectedIndex(), areaSpinner.getSelectedIndex())) {
+				searchLongApp(true, shortRequestPage);
+			} else {
+				rejectSearch();
+			}
 		}
 	}
 
@@ -250,11 +249,11 @@
 			//先取消上次的长网络请求
 			mPresenter.cancelLongRequest();
 			shortRequestPage = 1;
-            currentLocation = 
-    				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(locationSpinner.getSelectedIndex()).getCity();
-            currentArea = 
-    				mileMexApplication.getPrepareProdSearchInfo().getArealistInfo().get(areaSpinner.getSelectedIndex()).getAreaCode();
-			searchLongApp(false, shortRequestPage);
+			if (updateFilters(locationSpinner.getSelectedIndex(), areaSpinner.getSelectedIndex())) {
+				searchLongApp(false, shortRequestPage);
+			} else {
+				rejectSearch();
+			}
 		}
 	}
 	
@@ -264,6 +263,40 @@
 	 */
 	private void searchLongApp(boolean showLoaing, int page) {
 		mPresenter.longAppSearch(currentLocation, currentArea, page);
+	}
+	
+	/**
+	 * Reads the city name and the area code at the given spinner positions into the two filters.
+	 * The spinners show copies made in onCreateView, so a position can lie outside the lists
+	 * read here. Then both filters keep their old values and the result is false, and the caller
+	 * must not send a search.
+	 */
+	private boolean updateFilters(int cityPosition, int areaPosition) {
+		int cityCount = mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().size();
+		int areaCount = mileMexApplication.getPrepareProdSearchInfo().getArealistInfo().size();
+		// Both positions are checked before either filter changes, so the pair stays consistent.
+		if (cityPosition < 0 || cityPosition >= cityCount
+				|| areaPosition < 0 || areaPosition >= areaCount) {
+			return false;
+		}
+		currentLocation = 
+				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(cityPosition).getCity();
+		currentArea = 
+				mileMexApplication.getPrepareProdSearchInfo().getArealistInfo().get(areaPosition).getAreaCode();
+		return true;
+	}
+	
+	/**
+	 * Ends a restart whose filters could not be read. No reply will follow, so the dialog, the
+	 * refresh indicator and both flags are reset here, including those left by a request that
+	 * the restart has just cancelled.
+	 */
+	private void rejectSearch() {
+		MileMexLoadingDialogUtil.getInstance().dismiss();
+		swipeRefreshLayout.setRefreshing(false);
+		isRefreshing = false;
+		isLoadingMore = false;
+		Toast.makeText(getContext(), "所选条件已失效，请重新选择", Toast.LENGTH_SHORT).show();
 	}
 	
 	AdapterView.OnItemClickListener locationItemClickListener = new AdapterView.OnItemClickListener() {
@@ -274,16 +307,16 @@
         	routeAdapter.clear();
         	//先取消上次的长网络请求
  			mPresenter.cancelLongRequest();
- 			MileMexLoadingDialogUtil.getInstance().show(getContext());
  			isRefreshing = true;
  			shortRequestPage = 1;
             // Only the location comes from the clicked position; the area keeps the area spinner's
             // current selection.
-            currentLocation = 
-    				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(position).getCity();
-            currentArea = 
-    				mileMexApplication.getPrepareProdSearchInfo().getArealistInfo().get(areaSpinner.getSelectedIndex()).getAreaCode();
-        	searchLongApp(true, shortRequestPage);
+            if (updateFilters(position, areaSpinner.getSelectedIndex())) {
+            	MileMexLoadingDialogUtil.getInstance().show(getContext());
+            	searchLongApp(true, shortRequestPage);
+            } else {
+            	rejectSearch();
+            }
         }
     };
     
@@ -293,16 +326,16 @@
         	routeAdapter.clear();
         	//先取消上次的长网络请求
  			mPresenter.cancelLongRequest();
- 			MileMexLoadingDialogUtil.getInstance().show(getContext());
  			isRefreshing = true;
  			shortRequestPage = 1;
             // Here the roles swap: the location keeps the location spinner's selection and the
             // area comes from the clicked position.
-            currentLocation = 
-    				mileMexApplication.getPrepareProdSearchInfo().getCityListInfo().get(locationSpinner.getSelectedIndex()).getCity();
-            currentArea = 
-    				mileMexApplication.getPrepareProdSearchInfo().getArealistInfo().get(position).getAreaCode();
-        	searchLongApp(true, shortRequestPage);
+            if (updateFilters(locationSpinner.getSelectedIndex(), position)) {
+            	MileMexLoadingDialogUtil.getInstance().show(getContext());
+            	searchLongApp(true, shortRequestPage);
+            } else {
+            	rejectSearch();
+            }
         }
     };
 }
